Switching the stream format to RTSP or RTSPS forces manual port mode, but the port field is left as it was. It is often empty after automatic port, so save then refuses with the invalid-port message. Switching between RTSP and RTSPS also keeps the other protocol's standard port. A format change should fill in the standard port (554 for RTSP, 322 for RTSPS) unless the user has typed their own.

Today every change in the format, port or TTL radio group goes straight to updateControls. For any non-UDP format, updateControls moves an automatic port to manual, because automatic port is a UDP option. It never touches the text in portField. When the saved settings use AUTO_PORT, showSettings never writes the field. So a user who picks RTSP from the default UDP setup gets an enabled but empty port field. Pressing save then hits parseInRange, which returns null for empty text, and the errInvalidPort toast appears. The user has to know and type a port that the protocol already defines. Going from RTSP to RTSPS is also awkward: a field holding 554 stays at 554, which is almost certainly wrong for RTSPS.

I want a format change to suggest the standard port, 554 for RTSP and 322 for RTSPS, as public constants beside the patterns. The suggestion happens in onCheckedChanged, and only when the group is formatGroup. I could put it inside updateControls instead, next to the switch to manual. But showSettings calls updateControls at the end of loading, so a saved RTSP setup on port 322 would be rewritten to 554 each time the screen opens. onCreate attaches the listeners only after showSettings, so the onCheckedChanged route never touches a loaded port. Changes in the port or TTL group also pass through onCheckedChanged, including the one updateControls causes when it checks the manual button. Restricting the call to formatGroup keeps those from suggesting anything.

The rule must not overwrite a real choice. I replace the text only when the trimmed field is empty or equals the other RTSP variant's standard port. In that second case the number was probably a suggestion or a default for the other protocol. A custom port such as 8554 survives any switch. Choosing UDP suggests nothing, since UDP has no standard port here. One consequence is that a UDP stream on manual port 554 becomes 322 when the user picks RTSPS. That matches the rule and seems reasonable. The suggestion runs before updateControls, so the field already holds the number when it is enabled. Running it again through the nested call does not happen, because that change comes from portControls, not formatGroup.

Two examples. From UDP with automatic port and an empty field, clicking RTSP now gives manual mode with "554", and save stores port 554. Today the field stays empty and save reports an invalid port. With RTSP on 554, clicking RTSPS today keeps 554; with the change the field reads "322". With 8554 it stays 8554 in both cases.

Nothing else changes. save still validates the field as before, and a port typed in manual mode for UDP is left alone. A test should cover several cases. Clicking rtspButton from the default UDP state should leave portField reading "554" with portManualButton checked. Switching on to rtspsButton should give "322". A custom port set before a switch should survive it. Opening the screen on saved RTSP settings with port 322 should still show 322.

@@ -55,6 +55,12 @@
      */
     public static final Pattern HOST_NAME = Pattern.compile(
             "(?=.{1,253}$)[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
+
+    /**
+     * Standard ports that a change of format to RTSP or RTSPS suggests in the port field.
+     */
+    public static final int RTSP_PORT = 554;
+    public static final int RTSPS_PORT = 322;
 
     public SharedPreferences prefs;
     public CameraSettings settings;
@@ -213,7 +219,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only a format change the user makes suggests a port; showSettings runs before this
+        // listener is attached, so a loaded port is never replaced.
+        if (group == formatGroup) {
+            suggestStandardPort();
+        }
         updateControls();
+    }
+
+    /**
+     * For RTSP and RTSPS, puts the standard port of the chosen format in the port field when the
+     * field is empty or holds the standard port of the other one. Any other port is kept, and UDP
+     * has no standard port.
+     */
+    public final void suggestStandardPort() {
+        boolean rtsps = rtspsButton.isChecked();
+        if (!rtsps && !rtspButton.isChecked()) {
+            return;
+        }
+        String text = portField.getText().toString().trim();
+        String other = String.valueOf(rtsps ? RTSP_PORT : RTSPS_PORT);
+        if (text.isEmpty() || text.equals(other)) {
+            portField.setText(String.valueOf(rtsps ? RTSPS_PORT : RTSP_PORT));
+        }
     }
 
     @Override
